The skid list and the oil ticket trade list can only be requested by row position, and one calls that position offset while the other calls it start. A screen that loads page after page has to work out the position itself, and passing a page number by mistake compiles and quietly returns overlapping rows. Let callers ask for either list by zero-based page number and page size, and step to the following page easily. A negative page number or a page size below one should be rejected. The existing calls and the requests they send must stay unchanged.

Today querySkid takes two plain integers, offset and limit, and sends them as query parameters of the same names. The oil trade list does the same job, but its comment says that paging is given by start and limit rather than offset and limit. In both cases the interface leaves the conversion from a page number to a row position entirely to the caller.

The weakness is that both values are Int, so nothing separates a page number from a row position. Take a caller who wants the third page of 20 rows. The correct call is querySkid(40, 20), but querySkid(2, 20) compiles just as well and asks for rows that mostly repeat the first page. The second name, start, makes this mistake easier, because it can be read as a starting page as well as a starting row.

I want one small type that holds a zero-based page index and a page size, and does the multiplication in one place. PageWindow(2, 20) has a firstRow of 40, so passing it to querySkid sends offset 40 and limit 20. PageWindow(0, 20) gives 0 and 20, which is the ordinary first request. For the trade list, the same window goes out as start 40 and limit 20, with usertype passed through untouched. A next() function returns the following page with the same size, which is what a load-more action needs.

The obvious alternative is to put overloads with bodies into Api itself. That does not suit a Retrofit interface, because Retrofit supplies the implementation and expects each declared method to describe an HTTP request. Depending on how Kotlin compiles interface bodies, such a method would probably be taken for an endpoint without an HTTP annotation and fail when called. Extension functions outside the interface avoid this, since they are ordinary static functions that delegate to the declared endpoints. Renaming start to offset is not an option either, because that name is part of the request the server receives.

Existing callers are unaffected. OilRetrofitClient creates the service from Api.class in Java, and the interface gains no methods, so the proxy it gets is the same as before. Calls with two or three integers still resolve to the member functions, and only a PageWindow argument selects an extension. Java code can reach the extensions as static methods of ApiKt, with the service as the first argument.

The constructor rejects an index below 0 and a size below 1 with an IllegalArgumentException from require. I put the checks there because a negative index would otherwise become a negative row position, and a size of 0 would make every page begin at row 0. The integer endpoints get no such checks, so whatever callers pass to them today still goes through. I give size no default, since nothing in these declarations tells me which page size the screens expect. An index large enough to overflow the multiplication is not handled, because a user stepping through pages will not come near it.

One assumption needs checking against the backend: that start counts rows, just as offset does. The comment presents the two as different names for the same kind of paging, so this is probably right. If start turned out to be a page number, the trade list extension would have to send the index instead of firstRow. The comments on both endpoints should point to the page-based form, and the header comment should mention it too, because it describes the file as endpoint declarations only.

A test should pin down the arithmetic and the mapping. PageWindow(0, 20) and PageWindow(2, 20) should yield first rows 0 and 40, and next() on the former should give index 1 and size 20. Index -1 and size 0 should both throw. With a Retrofit instance on any base URL, the request of the returned Call can be inspected without sending it, which shows that the skid list carries offset=40 and limit=20 while the trade list carries start=40 and limit=20.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the oil backend, from login through balances, bank card
  * binding, prices, trade lists and transfers. Each returns a Call whose body is parsed as
  * ResponseBody around the model type, so it can be enqueued with a NetCallback. Every endpoint
- * except login carries Encrypt:true, which HeaderInterceptor acts on.
+ * except login carries Encrypt:true, which HeaderInterceptor acts on. PageWindow and the extension
+ * functions below the interface let callers ask for the skid and oil trade lists by page number.
  */
 package com.telbetra.oil.net
 
@@ -90,6 +91,9 @@
     fun queryOilPrice(): Call<ResponseBody<OilPrice>>
 
 
+    /**
+     * The offset counts rows, not pages. To ask by page number, pass a [PageWindow] instead.
+     */
     @Encrypt
     @Headers("Encrypt:true")
     @GET("oil/skid/query")
@@ -124,7 +128,8 @@
     fun chargeout(@Body map: Map<String, Any?>): Call<ResponseBody<Any>>
 
     /**
-     * Paging here is given by start and limit rather than offset and limit.
+     * Paging here is given by start and limit rather than offset and limit. To ask by page number,
+     * pass a [PageWindow] instead, which works the same way for both lists.
      */
     @Encrypt
     @Headers("Encrypt:true")
@@ -136,3 +141,35 @@
     @GET("oil/user/queryUser")
     fun queryUser(@Query("tjid") tjid: String): Call<ResponseBody<UserData>>
 }
+
+/**
+ * One page of a list, with [index] counted from zero. The endpoints expect a row position, so the
+ * page number is converted here and callers need not do it themselves.
+ */
+class PageWindow(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /** Number of rows before this page, sent as offset or start depending on the endpoint. */
+    val firstRow: Int
+        get() = index * size
+
+    /** The page after this one, with the same size. */
+    fun next(): PageWindow = PageWindow(index + 1, size)
+}
+
+/**
+ * Asks for one page of the skid list. This is an extension because Retrofit expects every method
+ * declared in [Api] to describe an HTTP request.
+ */
+fun Api.querySkid(page: PageWindow): Call<ResponseBody<OilSkid>> =
+    querySkid(page.firstRow, page.size)
+
+/**
+ * Asks for one page of the oil trade list, where the first row goes out as start.
+ */
+fun Api.queryOilTradeList(usertype: Int, page: PageWindow): Call<ResponseBody<OilTradeRecord>> =
+    queryOilTradeList(usertype, page.firstRow, page.size)
